The singleton accessor locks the same class monitor twice, once by the method modifier and again inside the body, so every call pays for a lock and the double check does nothing. Simplify it to one coherent lazy initialisation that returns the same shared instance.

Right now `getInstance` is declared `static synchronized`. A static synchronized method locks on `AppSession.class`. Inside it, the body checks `instance == null` and then enters `synchronized (AppSession.class)`, which is the same monitor the thread already holds. Java monitors are reentrant, so this never deadlocks, but the inner block and the second null check add nothing. The `volatile` on the `instance` field is also wasted, because every read already happens under the lock. The practical cost is that every call takes the class lock, even long after the instance exists, and the app calls this accessor constantly from activities, fragments, receivers and ad code.

There are two ways to make this consistent. One is to keep the method-level `synchronized` and drop the inner block and the `volatile`. The other is to drop the method modifier and keep proper double-checked locking over the `volatile` field. I prefer the second. The field is already `volatile`, the inner block already exists, and this way a call after initialisation is a single volatile read with no lock. I also read the field into a local variable, so the common path does one volatile read instead of two, and the new object is published through the field only after it is fully constructed.

Nothing else in the class depends on the method being synchronized. The constructor is implicit and does no work, and `init` and the lifecycle callbacks go through the instance, not through `getInstance`'s lock. Callers only ever use the returned object, so they see no difference. Before and after, the first call creates one `AppSession` and every later call returns that same object. For example, two threads that race on the first call both end up inside the class lock one after the other. The second one re-reads `instance`, finds it set and returns it, so only one object is ever built.

A test should pin down that repeated calls return the identical reference, and that concurrent first calls from several threads all get the same instance.

@@ -56,15 +56,20 @@
     /**
      * 全局对象实例获取
      */
-    public static synchronized AppSession getInstance() {
-        if (instance == null) {
+    public static AppSession getInstance() {
+        // Double-checked locking over the volatile field: once the instance exists, a call is a
+        // single volatile read without taking the class lock.
+        AppSession local = instance;
+        if (local == null) {
             synchronized (AppSession.class) {
-                if (instance == null) {
-                    instance = new AppSession();
+                local = instance;
+                if (local == null) {
+                    local = new AppSession();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
